The app's store listing can only be reached through the rating dialog, so a screen with its own "rate us" entry has to ask the user a second time. Even after the user agrees, the tap can silently do nothing: both web links are dropped when the package manager reports no handler, although newer Android versions can hide a handler that would open them. Let callers open the listing directly and learn whether anything opened. A store link should be given up only when it really cannot be started. The dialog, the choice of store and the link addresses stay as they are.

All the code that opens a store listing sits inside the onPositiveClick lambda of the confirm dialog. It chooses the store from utilities.isEnabled(), builds the intents, starts them and handles the failure. Nothing outside that lambda can use it, so a settings entry that says "rate this app" has to show the dialog and ask again. The outcome is lost as well, because the lambda reports nothing about whether a page opened.

The second weakness is the resolveActivity check. The web store intent starts only if intent.resolveActivity(activity.packageManager) is not null, and the https Play page in the catch branch has the same condition. From Android 11 on, package visibility filters what the package manager tells an app that targets that level. resolveActivity can then return null for a browser that is installed, while startActivity with the same intent would still reach it. Whether this app is affected depends on its target level and the queries in its manifest, which still has to be checked. The check adds no safety in any case, since a missing handler can be caught at the start.

The market link already works the better way. It is started without a check, and ActivityNotFoundException moves control on to the https page. I want that rule for every link: try to start it, and treat only that exception as a sign that the device has no handler. The two stores then differ only in data, namely which links they have and which query parameter carries the package name.

So I describe that data in a small private enum, StoreListing. WEB_STORE has the parameter p and one link base, while GOOGLE_PLAY has the parameter id and two bases, the market scheme first and the https page second. The order of the arguments is the order of the attempts. The alternative is to move the existing if/else into a function and replace each check with its own try/catch. That would nest a second try inside the catch of the first and leave the same start logic in three places.

startListing picks the entry from utilities.isEnabled() and runs any over its link bases. Each step returns true once startActivity returns normally, and false when ActivityNotFoundException is caught. Since any stops at the first true, the https page is never started after the market link has succeeded, so the user cannot end up with two pages. If every link fails, the result is false.

The public entry point is openStoreListing. It reads the current activity from appInteractor, returns false when there is none, and otherwise returns what startListing says. It accepts any Activity, because starting an intent needs nothing more specific. The dialog keeps using the activity it captured when it was shown and passes it to startListing, so a tap does not look up the current activity again. The lambda ignores the Boolean, which is fine where the parameter expects a function returning Unit, as the present lambda suggests.

buildViewIntent has to change slightly. Today it formats "%s?id=%s", so the web store branch cannot use it and builds its own Uri and Intent next to it. With the parameter name as a second argument and the format "%s?%s=%s", one function serves both stores. It is private, so the new argument affects no caller outside the class. Both paths already add the flags from getIntentFlags(), so the web store intent keeps the same action and flags when it goes through the shared function.

Take the package name com.example.app on a device that has a browser but no handler for the market scheme, with isEnabled() false. Today the start of market://details?id=com.example.app throws, and the https intent is built with the same id query. If package visibility hides the browser, resolveActivity returns null and the tap ends with nothing on screen. With the new lines the first attempt gives false, the second calls startActivity directly, the browser opens, and startListing returns true.

Now take the same package name with isEnabled() true. The present code builds a link that ends in ?p=com.example.app, and the new format gives the same text from the base and the parameter p. If a handler is visible, the same page opens as before. If no handler exists at all, the old check skips the start, while the new code catches the exception and returns false. The user sees no page in either case, and nothing escapes from the click handler.

I keep the catch limited to ActivityNotFoundException. Any other failure of startActivity would point to a different problem, and the present code does not hide those either. When no link can be started, the dialog path still does nothing visible. A message there would need a new text resource, and the task does not ask for one. A caller of openStoreListing can react to false in whatever way suits its screen.

Tests should use a fake activity that records the intents it is given and can throw ActivityNotFoundException for chosen schemes. For Google Play they should pin down three cases: the market link starts and is the only attempt, the market link fails and the https page starts, and both fail with a result of false. For the web store, the single recorded Uri should carry the package name in p. One test should let the package manager resolve nothing while startActivity succeeds, because that is the case the old check gets wrong.

Two smaller cases complete the picture. With no current activity, openStoreListing should return false and start nothing. Confirming the dialog should start the same link as the direct call does. The comments also need attention: the header now says that the flag picks a StoreListing and that the dialog is optional, and the class description mentions both ways in. The remarks about the resolve check go away together with the check, and a short comment explains why the start itself is the test.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm dialog asking the user to rate the app and, on the positive button, opens the
  * app's store listing. The AppController supplies the current activity, app name and package name,
- * and the UserStatus flag picks between a web store link and Google Play, whose intents come from
- * buildViewIntent with the shared flags from getIntentFlags.
+ * and the UserStatus flag picks the StoreListing to open: a web store link or Google Play. Callers
+ * can also open the listing without the dialog. The intents come from buildViewIntent with the
+ * shared flags from getIntentFlags.
  */
 package app.rating
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +19,7 @@
 import javax.inject.Inject
 
 /**
- * This is a simple helper class that will handle rating the app.
+ * This is a simple helper class that will handle rating the app, with or without a dialog.
  */
 class AppRater @Inject constructor(
     private val utilities: UserStatus,
@@ -47,35 +49,25 @@
                 positiveBtnText,
                 negativeBtnText,
                 onPositiveClick = {
-                    if (utilities.isEnabled()) {
-                        // When isEnabled is true, the store web link carrying the package name as
-                        // its p parameter is opened instead of Google Play.
-                        val amazonUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=${appInteractor.getAppPackageName()}")
-
-                        val intent = Intent(Intent.ACTION_VIEW, amazonUri)
-                        intent.addFlags(getIntentFlags())
-
-                        // Started only when some installed activity resolves the intent; otherwise
-                        // the tap does nothing.
-                        if (intent.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(intent)
-                        }
-                    } else {
-                        // The market scheme is started with no resolve check, so a device without
-                        // a handler throws ActivityNotFoundException and control falls to the
-                        // https Play page, which starts only if something resolves it.
-                        try {
-                            val intent = buildViewIntent("market://details")
-                            activity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            val intent = buildViewIntent("https://play.google.com/store/apps/details")
-                            if (intent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(intent)
-                            }
-                        }
-                    }
+                    // When nothing on the device can open the listing, the tap does nothing.
+                    startListing(activity)
                 }
         )
+    }
+
+    /**
+     * Opens the app's store listing straight away, without asking the user first.
+     *
+     * @return true if a store link was started, false if there is no current activity or nothing on
+     * the device can open the listing
+     */
+    fun openStoreListing(): Boolean {
+        val activity = appInteractor.currentActivity
+        if (activity !is Activity) {
+            return false
+        }
+
+        return startListing(activity)
     }
 
     /**
@@ -90,15 +82,45 @@
 
     /**
      * @param linkPrefix the base of the URI to use
+     * @param packageParameter the query parameter that carries the package name
      *
      * @return an Intent which will display the associated application in the respective store
      */
-    private fun buildViewIntent(linkPrefix: String): Intent {
-        val url = String.format("%s?id=%s", linkPrefix, appInteractor.getAppPackageName())
+    private fun buildViewIntent(linkPrefix: String, packageParameter: String): Intent {
+        val url = String.format("%s?%s=%s", linkPrefix, packageParameter, appInteractor.getAppPackageName())
         val newUri = Uri.parse(url)
         val viewIntent = Intent(Intent.ACTION_VIEW, newUri)
         viewIntent.addFlags(getIntentFlags())
 
         return viewIntent
     }
+
+    /**
+     * Tries the links of the user's store in order and stops at the first one that starts.
+     *
+     * @return true if one of the links was started
+     */
+    private fun startListing(activity: Activity): Boolean {
+        val listing = if (utilities.isEnabled()) StoreListing.WEB_STORE else StoreListing.GOOGLE_PLAY
+
+        return listing.linkPrefixes.any { linkPrefix ->
+            try {
+                // The start itself is the check: resolveActivity can return null for a handler that
+                // package visibility hides from the app, although startActivity would reach it.
+                activity.startActivity(buildViewIntent(linkPrefix, listing.packageParameter))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * The link bases of each store, in the order they are tried, and the query parameter that
+     * carries the package name.
+     */
+    private enum class StoreListing(val packageParameter: String, vararg val linkPrefixes: String) {
+        WEB_STORE("p", "http://www.amazon.com/gp/mas/dl/android"),
+        GOOGLE_PLAY("id", "market://details", "https://play.google.com/store/apps/details")
+    }
 }
